The concurrent-access overlay tells its view model whether the user is on a concurrent-access surface, but only when that answer changes between screens. If the user sends the app to the background, or the overlay goes away, the view model still believes the user is on the surface. The flag should describe what the user can actually see: it should become false when the app is no longer visible or the overlay leaves, and be reported afresh when the app comes back. Ordinary navigation must still produce one report per change, with no repeats.

The host computes `hostForConcurrentAccess` and sends it to the view model from a `LaunchedEffect` keyed on that boolean. The comment above the effect says exactly what this gives: one report at the start, then one for each flip. Nothing there depends on whether the app is visible, and nothing runs when the effect is cancelled. The view model therefore learns about navigation, but not about the user leaving the app or about the host leaving composition.

This matters because the name `isOnConcurrentAccessSurface` claims something about the present moment. If a user opens a concurrent-access surface and presses Home, the last event was true and it stays true for as long as the app stays in the background. The view model probably uses the flag to decide when concurrent access should be checked, so a stale true probably keeps that logic active with nobody reading. I can't settle that from the host, but the flag is wrong either way, and the host is the right place to correct it because it owns the report.

The tempting fix is to read the lifecycle state as Compose state, combine it with the existing boolean and leave the `LaunchedEffect` alone. That fails in the case I care about. The standard window recomposer pauses its frame clock when the lifecycle stops, so the recomposition that would change the key to false normally waits until the app starts again. By then the combined value is true once more, and the view model may never hear the false.

`LifecycleStartEffect` avoids this because it reacts to lifecycle callbacks directly. Its body runs when the owner is started, and its `onStopOrDispose` block runs on stop or when the effect is disposed, with no recomposition in between. It belongs to the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, so it needs an import but no new library. I choose start and stop over resume and pause because an app that is paused in split screen, or behind a system permission prompt, can still be visible and readable.

Used alone, that effect would be noisy. When the flag goes from true to false, the old effect is disposed and reports false, and then the new effect starts and reports false again. When it goes from false to true, disposal sends a redundant false before the true. Today each flip yields a single event, and I want to keep that. So I put a small reporter in front of `vm.onEvent` that remembers the last value it sent and drops an equal one. Its initial memory is null rather than false, because a host that starts away from a surface sends an explicit false today and must go on doing so.

Take a user who opens a concurrent-access surface, presses Home and then returns. Under the present lines the view model receives true and nothing more, since the key never changes. Under the new lines it receives true, then false at stop, then true at the next start. Now take a user who starts on a surface and moves to a tab that isn't one, without leaving the app. The present lines send true and then false. The new lines send the same two events: disposal supplies the false and the restarted effect's false is dropped.

The reporter has to be remembered per view model instance, so that its memory never outlives the instance it describes. Making it a key of the effect also means that a replaced view model gets the current flag straight away, whereas the present effect, keyed only on the boolean, would leave the new instance uninformed until the next flip. The `onStopOrDispose` block captures the reporter it started with, so the old instance receives the withdrawal if its last report was true. A stop followed by disposal is harmless for the same reason as before: the second false equals the first.

Configuration changes deserve attention. When the activity is recreated on a surface, the old host reports false at stop and the new one, with a fresh reporter, reports true. Today the new host simply sends true again. The extra false is accurate, because the surface really does go away for a moment, but I still have to check that `ConcurrentAccessViewModel` copes with a quick false and true, and that a false arriving in the background doesn't discard a dialog the user still needs to answer.

I leave the collection of `vm.effect` as it is. Binding it to the same lifecycle might look consistent, but effects emitted while nobody collects could be lost, depending on how that flow is built, and losing a navigation is worse than the problem I am solving. The two dialogs and their callbacks don't need to change either.

A test should drive the host with a controllable lifecycle owner and record the surface events. It should pin down true, false, true across start, stop and start on a surface; a single false when the host starts elsewhere, with no extra event at stop; exactly one event per flip while started; and a false when the host leaves composition while on a surface. Since the meaning of the flag changes, the header comment and the comment beside the effect must describe the new contract.

@@ -2,7 +2,8 @@
  * Shows the concurrent-access dialog or the forced-logout alert over the app shell, driven by
  * ConcurrentAccessViewModel state. It works out from the destination, host allowlist and active
  * bottom tab whether the user is on a concurrent-access surface, and reports that flag to the view
- * model. One-off view model effects are routed to navigation through
+ * model while the app is visible. When the app is stopped or this host leaves composition, the flag
+ * is reported as false. One-off view model effects are routed to navigation through
  * ConcurrentAccessEffectCollector.
  */
 package it.rcs.corriere.shell.concurrent
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -25,6 +27,13 @@
 import it.rcs.corriere.shell.ActiveBottomTabStateHolder
 import it.rcs.corriere.shell.overlay.ShellDialogPresenceEffect
 
+/**
+ * Hosts the concurrent-access overlays and keeps [ConcurrentAccessViewModel] informed about whether
+ * a concurrent-access surface is in front of the user.
+ *
+ * The surface flag is true only while the lifecycle is at least started. It goes back to false on
+ * stop, and the current value is reported again on the next start.
+ */
 @Suppress("ViewModelForwarding")
 @Composable
 fun ConcurrentAccessOverlayHost(
@@ -37,20 +46,29 @@
     val uiState by vm.state.collectAsStateWithLifecycle()
     val activeBottomTab by bottomTabState.activeTabType.collectAsStateWithLifecycle()
 
+    // Tied to the view model, so a new instance never inherits what was reported to the old one.
+    val surfaceReporter =
+        remember(vm) {
+            ConcurrentAccessSurfaceReporter { isOnSurface ->
+                vm.onEvent(
+                    ConcurrentAccessEvent.ConcurrentAccessSurfaceChanged(
+                        isOnConcurrentAccessSurface = isOnSurface,
+                    ),
+                )
+            }
+        }
+
     // Recomputed only when one of the three inputs changes, not on unrelated recompositions.
     val hostForConcurrentAccess =
         remember(currentDestination, allowlist, activeBottomTab) {
             isConcurrentAccessSurface(currentDestination, allowlist, activeBottomTab)
         }
 
-    // Keyed on the boolean, so the view model is told once at start and then only when the flag
-    // flips.
-    LaunchedEffect(hostForConcurrentAccess) {
-        vm.onEvent(
-            ConcurrentAccessEvent.ConcurrentAccessSurfaceChanged(
-                isOnConcurrentAccessSurface = hostForConcurrentAccess,
-            ),
-        )
+    // Runs on every start and whenever the flag flips. The false on stop comes from the lifecycle
+    // callback, because recomposition is normally paused while the app is stopped.
+    LifecycleStartEffect(surfaceReporter, hostForConcurrentAccess) {
+        surfaceReporter.report(hostForConcurrentAccess)
+        onStopOrDispose { surfaceReporter.report(false) }
     }
 
     // One collector lives across recompositions. It restarts only if either view model instance
@@ -87,3 +105,22 @@
         )
     }
 }
+
+/**
+ * Forwards the surface flag to [onReport], skipping a value equal to the last one sent.
+ *
+ * A flag flip disposes the running effect and starts a new one, and both of them report. Without
+ * this check the view model would get a redundant false on each flip.
+ */
+private class ConcurrentAccessSurfaceReporter(
+    private val onReport: (Boolean) -> Unit,
+) {
+    // Null until the first report, so an initial false is still sent.
+    private var lastReported: Boolean? = null
+
+    fun report(isOnSurface: Boolean) {
+        if (isOnSurface == lastReported) return
+        lastReported = isOnSurface
+        onReport(isOnSurface)
+    }
+}
